When the user leaves the splash screen (for example by pressing Home) before its four seconds are up, the timer still ends in the background. The splash then either shows the interstitial over nothing or finishes itself and tries to open the main screen while the app is not visible. Returning to the app can leave the user with no screen at all. Moving on from the splash should wait until the user is back on it.

The splash starts a four-second CountDownTimer in onCreate, and only onFinish moves the user forward. If interstitialAd is set by then, it calls interstitialAd.show(SplashActivity.this). Otherwise it calls finish() and then startActivity for MainActivity. onDestroy cancels the timer, but nothing reacts to onPause. A splash that is merely in the background therefore keeps counting and runs onFinish as if it were in front. In the no-ad case it finishes itself first and then asks for an activity start from an app with nothing on screen, which newer Android versions may block. In the ad case, a full-screen ad is pushed while the user is somewhere else.

I want the timer's end to be acted on only while the splash is in the foreground. I move the body of onFinish into a proceed() method on the activity and track a paused flag that onPause sets and onResume clears. When onFinish runs while paused, it records a pending proceed instead of acting. onResume then runs proceed() once and clears the pending mark. I considered cancelling the timer in onPause and restarting it in onResume. That would reset the four seconds on every interruption, and I would have to remember the remaining time. Deferring only the final step keeps the timing exactly as it is for a user who never leaves.

Some edge cases need care. The flag starts false and is only set by onPause, so an activity that has been created but never paused behaves as today: onFinish acts immediately. A harness that only creates the splash and lets the timer run therefore sees the same path. The interstitial itself pauses the splash while it is on screen, but by then the timer has finished and nothing is pending, so coming back from the ad does not show it again or open MainActivity a second time. If the splash is paused and then destroyed, onDestroy still cancels the timer. A pending proceed then simply never runs, which matches the existing rule that a splash left early opens nothing. The ad-removed path is untouched: no load is requested, interstitialAd stays null, and StartTest's assertNull still holds.

Two examples. Today, if the user presses Home at second two with ads removed, onFinish runs at second four in the background, calls finish() and tries startActivity, and returning to the app may show nothing. With the change, at second four proceedPending becomes true. When the user returns, onResume calls proceed(), which finishes the splash and opens MainActivity. If the user never leaves, onFinish at second four calls proceed() directly, which shows a loaded ad or opens MainActivity, exactly as before.

A test should cover three things. It should pause the activity, let the timer run out, and check that no next activity was started. It should then resume the activity and check that MainActivity is started exactly once. A further resume should start nothing more.

@@ -36,6 +36,9 @@
      */
     public InterstitialAd interstitialAd;
     public CountDownTimer timer;
+    // True while the splash is not in the foreground; a timer that ends then waits for onResume.
+    private boolean paused;
+    private boolean proceedPending;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -69,14 +72,12 @@
             }
 
             public void onFinish() {
-                // An ad that has not loaded within the four seconds is skipped and MainActivity
-                // opens instead; when an ad is shown, this branch neither finishes the splash nor
-                // opens MainActivity.
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
+                // When the splash is in the background at the end of the four seconds, moving on
+                // waits until the user comes back to it.
+                if (paused) {
+                    proceedPending = true;
                 } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    proceed();
                 }
             }
         }.start();
@@ -89,6 +90,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        // An ad that has not loaded within the four seconds is skipped and MainActivity
+        // opens instead; when an ad is shown, this branch neither finishes the splash nor
+        // opens MainActivity.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash left before the 4 s are up opens nothing afterwards.
